A story keeps running when nobody can watch it. The progress ticker goes on after the user leaves the activity, so pages pass unseen, and changing page once the activity's state is saved throws. There is also no way to linger on a page, because lifting the finger always moves on, however long it rested.

Playback and progress should stop while the activity is in the background or a finger rests on the story, then continue from the same point. A page change requested when fragments can't change should happen on return. A short tap must still open the next page.

The story's clock is the progress ticker, and nothing connects it to whether the story is being watched. Each tick adds PROGRESS_STEP_MILLIS, which is 250 ms, to the shown page's progress, and the tick that reaches the duration shows the next page instead of posting again. The end of showPage posts the first tick unconditionally. A main looper Handler keeps delivering messages after the activity is paused or stopped, so leaving the activity does not stop this chain.

The result is worse than a few missed pages. showPage ends its fragment work with commitNow, and FragmentManager refuses a normal commit once the activity's state has been saved, by throwing IllegalStateException. A tick that reaches the duration while the activity is stopped therefore probably crashes the app, unless it was on the last page, where showPage only calls finish. A story that finishes loading after the user has left probably fails in the same way.

Touch has a related gap. onTouchEvent acts only on ACTION_UP and ignores how long the finger was down, so someone who presses to study a frame loses the page when they let go. The ticker also runs throughout the press. Both cases need the same ability, which is to stop the shown page without losing its progress and to continue it later.

I want a single place that decides whether the shown page plays. The story plays when the activity is in the foreground and no finger rests on it, so two booleans describe the state, and a private updatePlayback applies it. That method always removes the pending tick first, sets isPlaying on the shown fragment, and posts a tick only when the story plays. Because it cancels before it posts, calling it repeatedly can't start a second chain of ticks.

An alternative is to leave the ticker running and have it skip its addition while the story is paused. That would wake the main thread four times a second in the background for nothing, and the video itself would still need to be told to stop. Cancelling the tick is simpler, and the progress needs no separate copy, because the page model already holds it in progressMilis and only showPage sets it back to 0.

For the lifecycle I choose onPostResume and onPause. onPostResume is a safe point for fragment transactions after a return, since the fragments have been resumed and the saved state no longer blocks a commit. onPause comes before the activity stops, so the fragment can still receive isPlaying = false while it is started. The trade-off is that a story that is only partly covered by another window also pauses, which seems right for something meant to be watched.

The deferred page change belongs in showPage, because the ticker, taps and loading all go through it. When supportFragmentManager.isStateSaved is true, showPage records the index and returns before it touches selectedPageData. The selected index then never names a page whose fragment was not added. onPostResume shows the waiting page if there is one, and otherwise just continues the current page. I prefer this to commitNowAllowingStateLoss, which would avoid the exception but would start a page while nobody is looking. The check for running past the last page stays ahead of it, since finish needs no fragment transaction.

The loop in showPage currently sets isPlaying to true on a fragment it is about to show. If that stayed, a page shown in a paused activity would start its video while its ticker stood still. I move the decision to updatePlayback, which runs after commitNow and finds the fragment by its tag. This also sets the value on a newly added fragment, which showPage does not do today. A new fragment for the selected page presumably already starts out playing, so I expect no visible difference there, but it is worth checking in the fragment class.

For touch, ACTION_DOWN marks the story as held and pauses it, then still goes to super.onTouchEvent as it does today. On ACTION_UP I compare eventTime minus downTime with ViewConfiguration.getLongPressTimeout(), so the limit follows the platform's own idea of a long press. A shorter touch calls showPage for the next index, and a longer one only continues the page. ACTION_CANCEL continues the page as well, otherwise a gesture taken over by the system would leave the story frozen.

An ACTION_UP whose ACTION_DOWN never reached the activity still counts as a tap, because the long-press test also requires the held flag. That keeps today's behaviour for a lone ACTION_UP whatever its times say. onPause clears the held flag too, so a press interrupted by another screen can't keep the story paused after the user comes back. The flag is also cleared before showPage runs for a tap, so the next page starts playing at once.

Take a page with a duration of 1000 whose progress is 500 when the user leaves. Under the present lines the next two ticks bring it to 750 and then 1000, and the second one calls showPage for the following index, although the activity is stopped. With the new behaviour onPause cancels the pending tick and the progress stays at 500. After the return, the first tick comes 250 ms later and gives 750, the next gives 1000, and the page changes in front of the user.

Now take a press whose downTime is 10000 and whose ACTION_UP has an eventTime of 12000. Today the ticker runs through those 2000 ms and the release then opens another page on top of that. With the change the difference of 2000 is well above the long-press timeout, so the same page plays on from where it stopped. If the release comes at 10080, the difference is 80 and the next page opens, just as it does now.

Pausing drops a partly elapsed step, so each interruption can put the progress up to one step, less than 250 ms, behind the video. Recording the elapsed part of a step would remove that, but it adds bookkeeping for a difference that is hard to see on a progress bar. The tests build VerticalVideoActivity_Impl with Robolectric's setup(), which takes the activity through resume, and call showPage(1) directly. Those calls still show the page immediately and start its ticker.

New tests should pause the activity, idle the main looper past the duration, and check that the index and progressMilis are unchanged, then resume and check that the page finishes. Another should call showPage on a stopped activity and check that the page appears only after the return. For touch, a long press should keep the index while isPlaying goes to false and back to true, and a short press should move on by one. A lone ACTION_UP should still move on, and ACTION_CANCEL should continue the same page.

@@ -4,8 +4,10 @@
  * between pages always goes through showPage: the progress ticker, a tap and the end of the list
  * all call it, and it finishes the activity once the index runs past the last page. A ticker on
  * the main looper adds 250 ms to the shown page's progress at each step and moves on when the
- * progress reaches the page's duration. Subclasses supply each page's fragment, and may turn off
- * prefetching or change the intent a link opens.
+ * progress reaches the page's duration. While the activity is in the background or a finger rests
+ * on the story, the ticker and the shown page are paused, and they go on from the same progress
+ * afterwards. Subclasses supply each page's fragment, and may turn off prefetching or change the
+ * intent a link opens.
  */
 package verticalVideo
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -54,11 +57,26 @@
      */
     val selectedPageData = MutableLiveData<Int>()
 
+    /**
+     * True from onPostResume until onPause, the only time in which the story may play.
+     */
+    private var inForeground = false
+    /**
+     * True while a finger rests on the story.
+     */
+    private var held = false
+    /**
+     * Index of a page showPage was asked for after the state was saved, when fragments can't
+     * change; onPostResume shows it. Null when no page is waiting.
+     */
+    private var pendingPage: Int? = null
+
     private val progressHandler = Handler(Looper.getMainLooper())
     /**
      * Each tick adds PROGRESS_STEP_MILLIS to the shown page's progress; with a duration of 1000,
      * the fourth tick reaches 1000 and shows the next page instead of posting again. While the
-     * duration is still null, it keeps ticking without advancing.
+     * duration is still null, it keeps ticking without advancing. updatePlayback cancels the
+     * pending tick when the story pauses and posts a new one when it goes on.
      */
     private val progressTick = object : Runnable {
         override fun run() {
@@ -103,13 +121,48 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only the finger lifting counts as a tap; before any page is shown, -1 + 1 = 0 opens the
-        // first page.
-        if (event.action == MotionEvent.ACTION_UP) {
-            showPage((selectedPageData.value ?: -1) + 1)
-            return true
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                held = true
+                updatePlayback()
+            }
+            MotionEvent.ACTION_UP -> {
+                // A finger that rested as long as a long press only paused the page. Any other
+                // lift counts as a tap, also one whose ACTION_DOWN never came here.
+                val wasLongHold = held && event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+                held = false
+                if (wasLongHold) {
+                    updatePlayback()
+                } else {
+                    // Before any page is shown, -1 + 1 = 0 opens the first page.
+                    showPage((selectedPageData.value ?: -1) + 1)
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so no ACTION_UP will follow to end the pause.
+                held = false
+                updatePlayback()
+            }
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        // The fragments can change again here, so a page that had to wait is shown now; otherwise
+        // the shown page goes on from where it paused.
+        val waiting = pendingPage
+        if (waiting != null) showPage(waiting) else updatePlayback()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // The end of a touch may never arrive once another screen is in front.
+        held = false
+        updatePlayback()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -120,7 +173,8 @@
 
     /**
      * Shows the page from its start; past the last page, the story closes. With prefetching, the
-     * next page is loaded, hidden, while this one plays.
+     * next page is loaded, hidden, while this one plays. Once the activity's state is saved, the
+     * page is only remembered, and is shown when the activity returns to the foreground.
      */
     fun showPage(index: Int) {
         // The previous page's tick is cancelled, so only one chain of ticks runs at a time.
@@ -129,18 +183,23 @@
             finish()
             return
         }
+        // commitNow would throw after the state is saved, so the page waits for onPostResume, and
+        // the selected index stays that of the page still shown.
+        if (supportFragmentManager.isStateSaved) {
+            pendingPage = index
+            return
+        }
+        pendingPage = null
         selectedPageData.value = index
         val transaction = supportFragmentManager.beginTransaction()
-        // Keeps the fragment for this index, shown and set playing, and with prefetching the one
-        // for the next index, hidden; every other fragment is removed. Moving from page 2 to page
-        // 3 removes the fragment tagged "2" and keeps "3" and "4".
+        // Keeps the fragment for this index, shown, and with prefetching the one for the next
+        // index, hidden; every other fragment is removed. Moving from page 2 to page 3 removes the
+        // fragment tagged "2" and keeps "3" and "4".
         for (fragment in supportFragmentManager.fragments) {
             val pageIndex = fragment.tag?.toIntOrNull()
-            if (pageIndex == index) {
-                // A page loaded ahead waited, paused, for its turn.
-                transaction.show(fragment)
-                (fragment as VideoPageFragment).isPlaying.value = true
-            } else if (pageIndex == index + 1 && prefetchEnabled) transaction.hide(fragment) else transaction.remove(fragment)
+            if (pageIndex == index) transaction.show(fragment)
+            else if (pageIndex == index + 1 && prefetchEnabled) transaction.hide(fragment)
+            else transaction.remove(fragment)
         }
         // A fragment already made for this page, such as a prefetched one, is reused rather than
         // added again.
@@ -155,10 +214,28 @@
         // commitNow applies the changes at once, so the next showPage finds them in
         // supportFragmentManager.fragments.
         transaction.commitNow()
-        // Progress restarts at 0 each time a page is shown, and the first tick comes one step
-        // later.
+        // Progress restarts at 0 each time a page is shown. A page loaded ahead waited, paused,
+        // for its turn, and updatePlayback sets it playing unless the story itself is paused.
         pages[index].progressMilis.value = 0
-        progressHandler.postDelayed(progressTick, PROGRESS_STEP_MILLIS.toLong())
+        updatePlayback()
+    }
+
+    /**
+     * Plays the shown page while the activity is in the foreground and no finger rests on the
+     * story, and pauses it otherwise. The progress keeps its value during a pause. Does nothing
+     * before the first page is shown.
+     */
+    private fun updatePlayback() {
+        // Cancelled in either case, so repeated calls never leave two chains of ticks running.
+        progressHandler.removeCallbacks(progressTick)
+        val index = selectedPageData.value ?: return
+        val playing = inForeground && !held
+        val fragment = supportFragmentManager.findFragmentByTag(index.toString()) as VideoPageFragment?
+        fragment?.isPlaying?.value = playing
+        // The first tick comes one step after the page starts or goes on.
+        if (playing) {
+            progressHandler.postDelayed(progressTick, PROGRESS_STEP_MILLIS.toLong())
+        }
     }
 
     /**
